In the party grid's status view, every stat line shows the job's base value with the member's bonus beside it, such as 30 followed by +5. Working out what a member actually has then means doing the sum in your head for every stat of every cell. Add an option that shows the effective value, base plus bonus, instead. The bonus direction should still be visible through the text colour. Like the status/skill view choice, the option should apply to every cell at once, and it should be off by default so the current look stays unchanged.

The status branch of `drawDetail` draws three stat lines in a 14 px monospace font. Each line is a short label fetched through `sr.getStringByName` ("vol_short_hp", "vol_short_power", "vol_short_speed") followed by the job's base value from `CharacterType`, padded to three characters with `TextWrapper.pad`. After the three lines it computes `bonusOffsetX`, which is the label width plus three spaces. For each non-zero bonus on the `Combatant` it draws the bonus at that x: positive values get a "+" and are yellow, negative values keep their own minus sign and are red. The data is complete but split into two columns, so the reader does the arithmetic.

What is missing is a way to read the effective value directly. A member whose job has 30 HP and who carries +5 shows "30" and a yellow "+5" today. The number that matters in battle is 35, and nothing on screen says 35. Across up to fifteen cells with three stats each, that is a lot of mental addition. That is the gap I want to close.

The view choice already lives in the static `mode`, which `setMode` changes for all cells together; the party screen is the one caller of `setMode`. I want the new option to behave the same way, because a grid where some cells show totals and others show split values would be confusing. So I'm adding a second static, `showTotals`, with a setter `setShowTotals` and a getter `isShowingTotals`. The getter lets the screen reflect the current state in whatever control it uses. The field defaults to false, so nothing changes until a caller turns it on. Wiring a control on the party screen is probably a separate step.

The other approach the code suggests would be a third `ViewMode` value. I'm not doing that. `ViewMode` is defined elsewhere, and the totals choice is not a third view. It is a variation of the status view that has no meaning in the skill view. A separate boolean keeps the two choices independent, so switching to skills and back keeps the totals preference. It also leaves the `mode == ViewMode.SKILL` branch completely untouched.

The three bonus blocks are already near copies of each other, differing only in the getter and the baseline. Adding a second rendering style inside each copy would triple the new logic. I'm moving one stat line into a private helper, `drawStatLine`. It takes the painter, the resolved label, the base value, the bonus, the label x, the bonus-column x and the baseline y. The status branch then makes three calls with `statY1`, `statY2` and `statY3`. It passes `c.getHp()` with `this.member.getHpBonus()`, `c.getAttack()` with `getPowerBonus()`, and `c.getAgility()` with `getSpeedBonus()`, matching the pairings the current code uses.

In split mode the helper reproduces today's output exactly. It sets the dark green colour (20, 50, 20), draws label plus padded base at `labelX`, and draws the bonus at the bonus column when it is non-zero. The prefix and colour rules are unchanged. One ordering detail differs: today all three base lines are drawn first and then the bonuses, while the helper finishes each line before the next. The base text and the bonus column occupy different x ranges, since the bonus column starts after label width plus three spaces. So the interleaving produces the same pixels. The colour is set again at the start of every line, so a red or yellow bonus on one line cannot leak into the next line's base text.

In totals mode the helper draws label plus `TextWrapper.pad(base + bonus, 3, ' ')` at `labelX` and skips the bonus column. The colour carries the sign: yellow when the bonus is positive, red when it is negative, and the usual dark green when it is zero. These are the same two colours the bonus column already uses, so the meaning matches across the two styles. Some examples: 30 with +5 becomes "35" in yellow, 30 with -3 becomes "27" in red, and 30 with no bonus stays "30" in dark green, the same text as in split mode.

`bonusOffsetX` is still computed once in `drawDetail` from the measured label and passed to the helper. It is only used in split mode. Measuring it in both modes costs one `measureTextWidth` call and keeps the call sites uniform. The existing comment about the three-character padding lining up the bonus column moves into the helper's javadoc. It is still true there, and it also explains why totals stay aligned: they are padded the same way.

Edge cases come first. A total can exceed three digits if a large bonus meets a large base. `pad` already receives values of that kind for base values, so I expect it to leave longer numbers intact rather than truncate them. The line then just runs a little wider, which the split layout can also do when a bonus is large. A negative total, say 2 with -5 giving -3, prints with its minus sign in red, which reads correctly.

A bonus of zero is the one case where totals mode and split mode draw exactly the same thing. That is a good sanity check for anyone looking at the screen.

The helper uses `int` for the base value and the bonus. That matches how the current code compares bonuses with 0 and hands the base values to `pad`; those getters probably return `int`. If one of them turned out to be wider, the call sites would need a cast, but nothing in the current usage suggests that.

Comments need updating where the change makes them false or incomplete. The class header says `drawDetail` renders "stat lines with bonuses or skill names" chosen by the static mode. I'm extending it to mention that stat lines can show either split bonuses or combined totals, and that this option is shared the same way. The javadoc on `mode` stays as it is. The new field gets its own short comment explaining that it is shared and only affects the status view.

Nothing else in the class moves. The constructor, hit testing in `contains`, the inset getters, the alpha dimming of the sprite, the skill list layout, `takeMember` and `setMember` are all as before. The grid still calls `drawDetail(g)` and the formation code still calls `setMember`/`takeMember` and the position getters with the same results. The existing `setMode` call keeps working. The only addition a caller can see is the new setter and getter.

For tests, rendering is easiest to check through a recording `CanvasPainter` that logs `setColor` and `drawText` calls. With the option off, a member with base 30/12/8 and bonuses +5/0/-2 should give the same text, positions and colours as today. That is three base lines in dark green, "+5" in yellow at the bonus column on the first baseline, and "-2" in red on the third. With the option on, the same member should give "35" in yellow, "12" in dark green and "6" in red, with no text at the bonus column. A further check should switch `mode` to `ViewMode.SKILL` with totals on and confirm the skill output is untouched. It should also reset `showTotals` afterwards, since it is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * the member placed in it, and the sprite drawn behind that member's text. Hit testing uses the
  * half-open rectangle from (x, y) to (x + 100, y + 80). drawDetail renders either stat lines with
  * bonuses or skill names. The choice comes from a static mode that setMode changes for every cell
- * at once.
+ * at once. Stat lines show either the base value with its bonus beside it or, when setShowTotals
+ * is on, the combined value coloured by the sign of the bonus; that option is shared the same way.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.battle.panel;
 
@@ -40,6 +41,12 @@
 	private static ViewMode mode = ViewMode.STATUS;
 
 	/**
+	 * Also shared by all cells. When true the status view draws base + bonus as one value instead
+	 * of the base value and a separate bonus column. It has no effect on the skill view.
+	 */
+	private static boolean showTotals = false;
+
+	/**
 	 * @param baseX グリッド左上の X 座標
 	 * @param baseY グリッド左上の Y 座標
 	 * @param row 行インデックス
@@ -57,6 +64,19 @@
     static void setMode(ViewMode newMode)
     {
     	mode = newMode;
+    }
+
+    /**
+     * ステータス表示で補正込みの合計値を表示するかを全セル共通で切り替える。
+     */
+    static void setShowTotals(boolean totals)
+    {
+    	showTotals = totals;
+    }
+
+    static boolean isShowingTotals()
+    {
+    	return showTotals;
     }
 
     int getColumn()
@@ -132,39 +152,16 @@
 
                 CharacterType c = this.member.getJob();
 
-        		g.setColor(new ArgbColor(20, 50, 20));
-
-                // Each base value is padded to three characters, so in the monospace font the
-                // bonus column starts at the same x on all three lines.
-                g.drawText(sr.getStringByName("vol_short_hp") + TextWrapper.pad(c.getHp(), 3, ' '), labelX, statY1);
-                g.drawText(sr.getStringByName("vol_short_power") + TextWrapper.pad(c.getAttack(), 3, ' '), labelX, statY2);
-                g.drawText(sr.getStringByName("vol_short_speed") + TextWrapper.pad(c.getAgility(), 3, ' '), labelX, statY3);
-
-	        	// 補正値は基本値の右に、正なら "+" 付きで描く
+	        	// The bonus column sits right of the label and a three-character value; it is only
+	        	// used when totals are not shown.
 	        	int bonusOffsetX = labelX + g.measureTextWidth(sr.getStringByName("vol_short_hp") + "   ");
-	        	if (this.member.getHpBonus() != 0)
-	        	{
-	        		// A negative value already prints with its minus sign, so only positive values
-	        		// get a prefix: +5 is drawn in yellow and -3 in red, and zero draws nothing.
-	        		boolean positive = (this.member.getHpBonus()    > 0);
-	        		String prefix  = (   positive) ? "+" : "";
-	        		g.setColor(positive ? ArgbColor.yellow : ArgbColor.red);
-                    g.drawText(prefix + this.member.getHpBonus(),    bonusOffsetX, statY1);
-	        	}
-	        	if (this.member.getPowerBonus() != 0)
-	        	{
-	        		boolean positive = (this.member.getPowerBonus()    > 0);
-	                String prefix  = (positive) ? "+" : "";
-	        		g.setColor(positive ? ArgbColor.yellow : ArgbColor.red);
-                    g.drawText(prefix + this.member.getPowerBonus(),    bonusOffsetX, statY2);
-	        	}
-	        	if (this.member.getSpeedBonus() != 0)
-	        	{
-	        		boolean positive = (this.member.getSpeedBonus()    > 0);
-	                String prefix  = (positive) ? "+" : "";
-	        		g.setColor(positive ? ArgbColor.yellow : ArgbColor.red);
-                    g.drawText(prefix + this.member.getSpeedBonus(),    bonusOffsetX, statY3);
-	        	}
+
+                drawStatLine(g, sr.getStringByName("vol_short_hp"), c.getHp(),
+                		this.member.getHpBonus(), labelX, bonusOffsetX, statY1);
+                drawStatLine(g, sr.getStringByName("vol_short_power"), c.getAttack(),
+                		this.member.getPowerBonus(), labelX, bonusOffsetX, statY2);
+                drawStatLine(g, sr.getStringByName("vol_short_speed"), c.getAgility(),
+                		this.member.getSpeedBonus(), labelX, bonusOffsetX, statY3);
 	        }
         	else if (mode == ViewMode.SKILL)
 	       	{
@@ -193,6 +190,48 @@
     }
 
     /**
+     * ステータス 1 行を描く。Values are padded to three characters, so in the monospace font the
+     * bonus column starts at the same x on all three lines and totals line up the same way.
+     */
+    private void drawStatLine(CanvasPainter g, String label, int base, int bonus,
+    		int labelX, int bonusX, int baselineY)
+    {
+    	if (showTotals)
+    	{
+    		// The bonus is folded into the value and its sign shows only as the colour: a base of
+    		// 30 with +5 is drawn as 35 in yellow, with -3 as 27 in red, and with 0 as 30 in green.
+    		if (bonus > 0)
+    		{
+    			g.setColor(ArgbColor.yellow);
+    		}
+    		else if (bonus < 0)
+    		{
+    			g.setColor(ArgbColor.red);
+    		}
+    		else
+    		{
+    			g.setColor(new ArgbColor(20, 50, 20));
+    		}
+    		g.drawText(label + TextWrapper.pad(base + bonus, 3, ' '), labelX, baselineY);
+    		return;
+    	}
+
+    	g.setColor(new ArgbColor(20, 50, 20));
+    	g.drawText(label + TextWrapper.pad(base, 3, ' '), labelX, baselineY);
+
+    	// 補正値は基本値の右に、正なら "+" 付きで描く
+    	if (bonus != 0)
+    	{
+    		// A negative value already prints with its minus sign, so only positive values get a
+    		// prefix: +5 is drawn in yellow and -3 in red, and zero draws nothing.
+    		boolean positive = (bonus > 0);
+    		String prefix = (positive) ? "+" : "";
+    		g.setColor(positive ? ArgbColor.yellow : ArgbColor.red);
+    		g.drawText(prefix + bonus, bonusX, baselineY);
+    	}
+    }
+
+    /**
      * セルのメンバーを外して返す。
      */
     Combatant takeMember()
